Repeated calls to animateHeight on the same view fight each other. Nothing stops an earlier height animation when a new one starts, so both keep writing the view's layout height until each runs out. A longer earlier animation can therefore finish last and leave the view at a height that the latest call did not ask for. Separately, clearImage promises to cancel any animation, but a running height animation keeps resizing the hidden view. A new height animation on a view should replace any earlier one. Clearing an image, or detaching the view, should stop it as well.

animateHeight builds a fresh ValueAnimator for every call. It gives the animator an update listener that reads the view's layout params, writes the animated value into height and sets the params back. Then it starts the animator and forgets it. The method keeps no link between the view and the animator it started, so a second call for the same view has no way to find the first animator and stop it.

With two animators on one view, both update listeners write the height on every frame until each animator ends on its own. The final height depends on which one finishes last, not on which call came last. Take animateHeight(v, 0, 400, 500) followed 100 ms later by animateHeight(v, 400, 0, 200), a collapse requested while the view is still expanding. The second animator reaches 0 at about 300 ms and stops. The first keeps running until about 500 ms and writes values that climb toward 400. The view ends up 400 pixels tall although the last request asked for 0. With the fix, the second call cancels the first before it starts. Only the collapse keeps writing, and the view ends at 0.

clearImage has a related gap. Its comment and the class header say it cancels any animation, but clearAnimation only reaches the view Animation set through setAnimation. A ValueAnimator is not attached to the view at all, so a height animation that is still running keeps calling setLayoutParams on a view that has just been set to GONE. That is wasted layout work. Also, if the caller later shows the view again with a height of its own, the stale animator can overwrite it.

The third case is detachment. The animator holds the view through its update listener, so a view that leaves the window mid-animation keeps being resized, and keeps being referenced, until the duration runs out.

The fix needs a way to find the running height animator for a given view. A keyed view tag would be the natural place, but setTag with a key needs an id resource, and this class has none. Using the plain setTag would clobber whatever callers already keep there. A private static map from view to animator is the least intrusive option. A WeakHashMap looks tempting, but the animator's listener refers strongly to the view, so weak keys would not help while an entry exists. Instead I make sure every entry is removed when its animator ends. onAnimationEnd fires for normal completion, for cancel and for end, so a single AnimatorListenerAdapter covers every case. Before removing an entry, the listener checks that the map still holds this very animator, so a cancelled predecessor cannot remove its successor's entry. All of this runs on the thread that drives the animators, which for views is the main thread, so the map needs no locking.

A small private helper removes the entry for a view and cancels it if present. animateHeight calls it before creating its animator, and clearImage calls it between clearAnimation and setVisibility. I keep the helper private so the public surface of the class stays exactly as it is. When the helper cancels, the ending animator finds no matching entry, because the helper already removed it. When the new animator is stored afterwards, the identity check still protects it.

For detachment I register a View.OnAttachStateChangeListener for the lifetime of the animator. On detach I call end() rather than cancel(), so the view is left at its target height instead of a half-way value. That matters if the view is later reattached, for instance after being moved to another parent. end() runs the update listener one last time with the target value and then fires onAnimationEnd. That callback removes the attach listener and the map entry. Removing a listener while the view dispatches detach events is probably safe, because the view keeps those listeners in a copy-on-write list. If the view is never attached during the animation, the listener simply never fires and is removed at the end as usual.

I deliberately keep the current argument as the start value even when an earlier animation is interrupted. Starting from the view's live height would jump less in some cases, but it would silently ignore what callers pass today. Every call still runs from current to target over millis with the same interpolator. The case of missing layout params stays as documented: the view must already have them.

Nothing else in the class touches ValueAnimator, so the slide helpers and animateTranslation are unaffected. The set-in animation calls that the account pages rely on do not change. New imports are Animator, AnimatorListenerAdapter, Map and HashMap. The class header comment and the doc comments on animateHeight and clearImage need updating so they describe the replacement, detach and clearing behaviour accurately.

A test should pin down the example above. Start a long expand, then start a short collapse shortly after, run the animators to completion and expect the final layout height to be the collapse target. A second test calls clearImage mid-animation, advances time and checks that the layout height no longer changes. A third detaches the view mid-animation and expects the height to equal the target immediately, with no attach listener left behind. A last check confirms the map is empty after each of these cases, so repeated use does not accumulate entries.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that attach or run animations on Android views. They cover platform slide-in and
  * slide-out, a fixed pixel translation, and slides that start one view-height below or above.
- * animateHeight changes a view's height by rewriting its layout params on every frame. clearImage
- * removes the image, cancels any animation and hides the view without keeping its space.
+ * animateHeight changes a view's height by rewriting its layout params on every frame; a new call
+ * for the same view replaces a height animation that is still running. clearImage removes the
+ * image, cancels any animation, including a running height animation, and hides the view without
+ * keeping its space.
  */
 package com.pelmevo.gamesdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,7 +20,16 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils2 {
+
+    /**
+     * Height animators that are still running, keyed by the view they resize. Entries are removed
+     * when their animator ends, is cancelled or is ended early. Only touched on the UI thread.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<View, ValueAnimator>();
 
     /**
      * Passing true to makeInAnimation slides the view in from the left. The non-reversed variant
@@ -59,9 +72,12 @@
     /**
      * Height runs from current to target in pixels, eased in and out. Each frame writes the value
      * into the view's existing layout params, so the view must already have them, for example by
-     * being inside a parent.
+     * being inside a parent. A height animation still running on the same view is cancelled first,
+     * so the latest call decides the final height. If the view is detached from its window before
+     * the animation finishes, the height jumps to target and the animation stops.
      */
     public static void animateHeight(final View view, int current, int target, long millis) {
+        cancelHeightAnimation(view);
         final ValueAnimator animator = ValueAnimator.ofInt(current, target);
         animator.setDuration(millis);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -74,7 +90,35 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.end();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (HEIGHT_ANIMATORS.get(view) == animator) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static TranslateAnimation createSlideUpAnimation(int durationMillis) {
@@ -102,8 +146,11 @@
 
     public static void clearImage(ImageView view){
         // Resource id 0 clears the drawable. GONE also removes the view's space from the layout.
+        // A height animation started by animateHeight is stopped too, so it cannot keep resizing
+        // the hidden view.
         view.setImageResource(0);
         view.clearAnimation();
+        cancelHeightAnimation(view);
         view.setVisibility(View.GONE);
     }
 }
